TextValue compares and hashes its text exactly as it stands, so "Front" and "FRONT" are always different values with different map keys. Callers whose texts may differ only in letter case have to normalise them first, and then text() and the printed form no longer show what was passed in.

Let a caller ask for case-insensitive comparison when building a value, through an optional second constructor argument named ignoreCase that is off by default. Hashing must agree with equality. Also offer matchesText(String), which checks a plain string under the value's own rule. Existing callers must see no difference.

TextValue takes one constructor argument, text, and both equals and hashCode work from it alone. In equals, once the other object is known to be a TextValue, the only test is this.text != other.text, which is an exact comparison. In hashCode, the result is this.text.hashCode(). There is no way for a caller to say that letter case does not matter for a given value.

Take two instances built from "Ab" and "aB". Today equals returns false for them, because the strings differ. The hashes differ as well: "Ab" gives 65 * 31 + 98, which is 2113, and "aB" gives 97 * 31 + 66, which is 3073. As map keys they therefore occupy two entries, even when the caller regards them as the same name.

The caller can lower-case the string before wrapping it, but text is the only thing the object stores, so the original spelling is then lost. I want comparing and hashing to ignore case while the stored string stays as it was passed in. That means the rule has to be part of the value, and the text itself must not be rewritten in the constructor.

I add ignoreCase as a second constructor argument with the default false. A Kotlin caller that passes only the text still compiles and gets the exact comparison. A Java caller cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes a single String. The class is open, so that single-String constructor also matters to any Java subclass that calls super with one argument.

The alternative is a separate method for case-insensitive equality, with equals left alone. That would serve a direct comparison, but hash maps and sets only call equals and hashCode, so the two spellings would still be two keys. Putting the option on the instance covers collections too, and it keeps the choice in one place instead of at each comparison.

The first edge case is a pair whose instances follow different rules. Suppose an exact "Ab" equalled a case-insensitive "Ab", and an exact "aB" equalled the same case-insensitive value. The two exact values would still differ from each other, so equality would not be transitive. I therefore make instances with different ignoreCase values unequal, even when their texts are identical. Callers that never pass the argument all have false on both sides, so this check never affects them.

The second concern is that equal values must have equal hashes. The standard library has String.equals with ignoreCase, but it has no matching hash, and pairing it with a hash of text.lowercase() relies on two library routines folding every character alike. Full lower-casing can even change the length of a string, while a character-by-character comparison cannot. I prefer a single function, foldChar, that both the comparison and the hash go through, because then they cannot disagree.

foldChar converts a character to upper case and then to lower case. Doing both steps merges letters that share only an upper-case form, such as the two lower-case sigmas in Greek. It works on single characters and takes no locale, so the result does not depend on the device language. That is important for a hash, because a Turkish locale would otherwise treat the letter i differently.

There are limits that I accept and write into the comment on foldChar. A mapping from one character to one character cannot make the German sharp s equal to "SS". It also leaves surrogates unchanged, so the few cased letters outside the basic plane still compare exactly. In return, texts of different lengths can be rejected at once, and neither the comparison nor the hash allocates a folded copy of the string.

The hash uses the same 31-based sum as String.hashCode, but over the folded characters. For "Ab" and "aB" with ignoreCase true, both fold to "ab", so both hashes are 97 * 31 + 98, which is 3105, and equals now returns true. With ignoreCase false the new lines still compare the strings directly and still give 2113 and 3073. An empty text gives 0 under either rule, since the loop adds nothing.

The counter arithmetic in these methods must not move. In equals the comparison runs only when step is odd, so the value left in accessCounter matters to later calls. My change sits inside the branch for another TextValue, where both outcomes return without any extra step. In hashCode I only replace the expression that produces hash, and the lines that set accessCounterNext and accessCounter stay in the same order.

Callers will also want to test a plain string against such a value without building a second TextValue and repeating the right ignoreCase for it. matchesText does that by applying the instance's own rule to a String argument. It reads the text field directly, just as equals does, and it does not touch the counters, so calling it between other calls cannot change which path they take. The one risk is a subclass that already declares a method with this name and parameter, which is unlikely but still has to be checked.

Three comments would become false and need to change with the code. The class comment says that equality and hashing depend only on text, the comment on equals says that a TextValue with equal text is equal, and the comment inside hashCode says that hashing only text keeps it consistent with equals. The first two now have to mention ignoreCase, and the class comment should also say that text() and toString still give the text as passed in. The opening summary of the file should mention the option too.

Tests should pin down the default first: "Ab" and "aB" stay unequal, and the hash still equals the string's own hashCode. With ignoreCase true on both, they should be equal in both directions, share a hash and find each other in a HashMap, while text() still returns each original spelling. A mixed pair with the same text should be unequal in both directions. Further cases are different lengths, an empty text, the two sigmas, and matchesText under both rules.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string so that it is compared, hashed and printed by its text, and builds a prefix for
+ * Wraps a string so that it is compared, hashed and printed by its text. A caller can ask for
+ * comparing and hashing to ignore letter case. The class also builds a prefix for
  * the printed form at run time. Each accessor steps a pair of counters modulo 128 and uses their
  * parity to pick a path, and decode uses a second pair in the same way. decode finds helper
  * methods by reflection through MethodResolver, caches them in methodCache under integer keys, and
@@ -22,11 +23,23 @@
 import io.unico.sdk.capture.ReflectionCache as MethodResolver
 
 /**
- * Equality and hashing both depend only on text, so two instances with the same text are equal and
- * share a hash code.
+ * Equality and hashing both depend only on text and ignoreCase, so two instances with the same
+ * text and the same ignoreCase are equal and share a hash code.
+ *
+ * With ignoreCase false, which is the default, texts are compared exactly as they stand. With
+ * ignoreCase true, letters that differ only in case count as the same, so "Front" and "FRONT" are
+ * equal and work as one key in a map.
+ *
+ * Instances with different ignoreCase are never equal, even when their texts are. Otherwise two
+ * exact values that differ in case could both equal the same case-insensitive value without being
+ * equal to each other.
+ *
+ * ignoreCase affects only comparing and hashing. text and toString give the text as it was passed
+ * in.
  */
-open class TextValue(
-    private val text: String
+open class TextValue @JvmOverloads constructor(
+    private val text: String,
+    private val ignoreCase: Boolean = false
 ) {
 	/**
 	 * Advances the access counters and returns text. Starting from accessCounter 0, step is 31 and
@@ -47,9 +60,10 @@
 	}
 
 	/**
-	 * The comparison runs only when step is odd. It checks identity first; a TextValue with equal
-	 * text is equal, and any other type returns false after advancing accessCounter. Starting from
-	 * accessCounter 68, step is 105, so the comparison runs.
+	 * The comparison runs only when step is odd. It checks identity first; a TextValue is equal
+	 * when it has the same ignoreCase and sameText accepts both texts under that rule. Any other
+	 * type returns false after advancing accessCounter. Starting from accessCounter 68, step is
+	 * 105, so the comparison runs.
 	 */
 	override fun equals(other: Any?): Boolean {
 		val step = accessCounter + 37
@@ -60,7 +74,11 @@
 				return true
 			}
 			if (other is TextValue) {
-				if (this.text != other.text) {
+				// Mixing the two rules would make equality intransitive.
+				if (this.ignoreCase != other.ignoreCase) {
+					return false
+				}
+				if (!sameText(this.text, other.text, this.ignoreCase)) {
 					return false
 				}
 				return true
@@ -75,11 +93,22 @@
 	override fun hashCode(): Int {
 		val step = accessCounter + 83
 		accessCounterNext = step % 128
-		// Hashing only text keeps hashCode consistent with equals.
-		val hash = this.text.hashCode()
+		// hashText follows the same rule as sameText, which keeps hashCode consistent with equals.
+		val hash = hashText(this.text, this.ignoreCase)
 		val next = accessCounterNext + 81
 		accessCounter = next % 128
 		return hash
+	}
+
+	/**
+	 * Tells whether candidate is the same text under the rule this instance was built with, so a
+	 * plain string can be checked without wrapping it first. "FRONT" matches an instance built
+	 * from "Front" when ignoreCase is true, and does not match it when ignoreCase is false.
+	 *
+	 * This reads the stored text directly and leaves the access counters alone.
+	 */
+	fun matchesText(candidate: String): Boolean {
+		return sameText(this.text, candidate, this.ignoreCase)
 	}
 
 	override fun toString(): String {
@@ -343,6 +372,56 @@
 			throw NullPointerException()
 		}
 
+		/**
+		 * Compares two texts, exactly or with case ignored. foldChar maps one char to one char, so
+		 * texts of different length can never be the same under either rule.
+		 */
+		private fun sameText(first: String, second: String, ignoreCase: Boolean): Boolean {
+			if (!ignoreCase) {
+				return first == second
+			}
+			if (first.length != second.length) {
+				return false
+			}
+			for (index in first.indices) {
+				val firstChar = first[index]
+				val secondChar = second[index]
+				// Most chars are identical, so folding is needed only when they differ.
+				if (firstChar != secondChar && foldChar(firstChar) != foldChar(secondChar)) {
+					return false
+				}
+			}
+			return true
+		}
+
+		/**
+		 * Hashes a text so that any two texts accepted by sameText under the same rule get the
+		 * same hash. The case-insensitive hash is the usual string hash taken over folded chars,
+		 * so "Ab" and "aB" both hash like "ab".
+		 */
+		private fun hashText(value: String, ignoreCase: Boolean): Int {
+			if (!ignoreCase) {
+				return value.hashCode()
+			}
+			var hash = 0
+			for (index in value.indices) {
+				hash = 31 * hash + foldChar(value[index]).code
+			}
+			return hash
+		}
+
+		/**
+		 * Gives the form of a char that is used when case is ignored. Going through upper case
+		 * first also joins letters that share only their upper-case form, such as the two
+		 * lower-case Greek sigmas.
+		 *
+		 * The mapping does not depend on the locale. It cannot expand a char, so a German sharp s
+		 * is not the same as "SS", and it leaves surrogates unchanged.
+		 */
+		private fun foldChar(value: Char): Char {
+			return value.uppercaseChar().lowercaseChar()
+		}
+
 		private fun decodeName(first: Byte, second: Short, third: Int, out: Array<Any?>) {
 			// Builds a name of third*4+1 bytes. The first byte is the starting value, and each
 			// later byte subtracts the next nameTable entry from the previous value. Both callers
